The hitbox distance settings behave inconsistently. "Scale with distance" thins player and non-player boxes but has no effect on pearl, wind charge and arrow boxes, so far-off projectiles keep their full thickness. Both scaling and projectile fade also measure from the local player's feet to the entity's feet position, using tick positions. Tall, wide or raised entities are therefore judged by a point that is not what is drawn. I want every hitbox category to scale the same way, and all distance decisions to use the distance from the viewer's eye to the nearest edge of the drawn box.

Right now distance enters the renderer in two places, and they are independent of each other. `extrapvp$getThickness` calls `Minecraft.getInstance().player.distanceTo(entity)` when `hitboxScaleWithDistance` is on. `extrapvp$getProjectileColor` makes the same call when a projectile's fade is enabled. `distanceTo` compares the two entities' positions, which are their feet, and it uses the last tick's values. Only the player and non-player branches go through `extrapvp$getThickness`. The pearl, wind charge and arrow branches pass their configured thickness straight into `extrapvp$renderSimpleBox`, so the scaling setting never reaches them.

This has two effects. First, `hitboxScaleWithDistance` reads as a setting for all hitboxes, yet a pearl 30 blocks away is drawn exactly as thick as one next to you, while the player who threw it has already been thinned. Second, feet-to-feet distance is a poor measure of what the viewer sees. Take an entity hovering well above you, or a wide entity whose near face is much closer than its feet centre. Both are judged by a point inside or under the box rather than by the box itself. The position also jumps once per tick while the box is drawn interpolated, so the fade alpha and the scaled thickness can step slightly out of sync with the motion.

My fix is to measure distance once per entity per frame and pass that value down to every decision that depends on it. The measurement runs from the local player's eye position at `tickProgress` to the nearest point of the entity's interpolated bounding box. I clamp the eye coordinates into the box on each axis and take `Vec3.distanceTo` to the clamped point. When the eye is inside the box the result is 0. That covers the self hitbox, which keeps its full base thickness exactly as before, because the scale divisor is `Math.max(1.0f, distance / 6.0f)`.

To build the interpolated box I add a small helper. It shifts `getBoundingBox()` by `getPosition(tickProgress)` minus `position()`, the same shift the living renderer already applies. `extrapvp$renderSimpleBox` uses this helper directly instead of repeating the three-line offset calculation. The distance helper uses it too, so the measurement is taken against exactly the box that gets drawn. I leave `extrapvp$renderLivingHitbox` as it is, because it needs `offset` for the seat marker anyway.

I could have just added an `extrapvp$getThickness` call to each projectile branch. That would need a targeted flag and target-thickness settings that projectiles do not have, and it would leave the feet-to-feet measurement alone. Instead I split the scaling rule out into its own `extrapvp$scaleThickness(baseThickness, distance)`. When scaling is off it returns the base, and when it is on it returns `Math.max(1.0f, baseThickness / Math.max(1.0f, distance / 6.0f))`. `extrapvp$getThickness` then only handles the target override on top of that. With scaling on, target thickness acts as a floor. With scaling off, it replaces the base. That is the same pair of rules as today.

`extrapvp$renderSimpleBox` now takes the base thickness and the distance and scales the width itself. Projectiles have no target-thickness setting, so they get only the distance rule. Their colour handling, including the `-1` early return for fully faded boxes, stays where it is.

`extrapvp$getProjectileColor` takes the precomputed distance in place of the entity. Its fade check drops the `Minecraft.getInstance().player != null` guard, because `extrapvp$renderEntityHitbox` already returns when `mc.player` is null, and that is the only path that reaches it. In the same way, `extrapvp$getThickness` takes the distance in place of the entity and no longer reads the player itself. I keep the `self` parameter unchanged so the two call sites only swap their first argument.

Callers will notice the shift in what "distance" means. For two players on flat ground whose feet are 12 blocks apart, the old thickness from base 4 is 4 / (12 / 6) = 2. Under the new measurement the viewer's eye at 1.62 blocks lies within the target's 1.8-block box height, so only the horizontal gap to the near face counts. That is 12 − 0.3 = 11.7, and the thickness is 4 / 1.95 ≈ 2.05. The difference is small for players, which is what I want, since their behaviour should barely move.

For projectiles the change is large, and it is the point of the work. Take a pearl whose box edge is 24 blocks from the eye, with pearl thickness 4 and scaling on. Today it draws at 4. Afterwards it draws at max(1, 4 / 4) = 1, the same width a player at that distance would get.

The fade numbers change too. Take a pearl level with the viewer's eye, 10 blocks away horizontally, with a fade distance of 20. The old feet-to-pearl distance is sqrt(100 + 1.62²) ≈ 10.13, which gives round(255 × 0.4935) = 126. The new distance is 10 − 0.125 = 9.875 to the near face of the 0.25-wide box, which gives round(255 × 0.50625) = 129. The cutoff follows the same rule: a box whose nearest point is at or beyond the fade distance returns `-1`. The worked example in the alpha comment, distance 10 with fade 20, still gives 128, so that comment stays accurate.

Some edge cases need checking. If `baseThickness` is below 1 and scaling is on, the projectile width becomes 1, just as living hitboxes already clamp. With scaling off, projectile thickness is exactly the configured value, as today. A fade distance of 0 or less still disables fading, because the `fadeDistance > 0.0f` check stays. The ender dragon is measured against its own large bounding box and not against the parts. That is acceptable, since the main box surrounds the body the viewer is looking at. Riders are measured against their own box, not the vehicle's.

One more point: the distance is computed even when nothing ends up using it, for example when scaling and fade are both off. It is a handful of clamps and one square root per entity handled, and computing it once up front keeps thickness and fade agreeing about the same frame. That is better than threading conditional recomputation through each branch.

The comments need to follow the new measurement. The thickness comment should now say that thinning starts once the nearest point of the box is more than 6 blocks from the eye. The example there, base 4 at 12 blocks giving 2 and at 24 giving 1, stays valid in terms of that new distance. The remark that target thickness is an unscaled floor stays true.

A test should pin down the following. `extrapvp$scaleThickness` returns the base unchanged when scaling is off, and gives 2 and 1 for base 4 at distances 12 and 24. The distance helper returns 0 for an eye inside the box, and the exact axis gap for an eye beside a face. A projectile with scaling on and base thickness 4 at distance 24 draws at 1. The fade cutoff returns `-1` at exactly the fade distance.

@@ -61,6 +61,9 @@
         if (mc.player == null) {
             return;
         }
+        // Thickness scaling and projectile fade both use this one measurement, taken once per
+        // frame from the viewer's eye to the nearest point of the drawn box.
+        float distance = extrapvp$getRenderDistance(mc, entity, tickProgress);
         if (entity instanceof Player) {
             if (!ExtrapvpConfig.playerHitboxEnabled) {
                 return;
@@ -71,7 +74,7 @@
             }
             int color = extrapvp$getPlayerColor((Player) entity, mc);
             float thickness = extrapvp$getThickness(
-                    entity,
+                    distance,
                     self,
                     entity == extrapvp$getTargetedEntity(mc),
                     ExtrapvpConfig.playerHitboxThickness,
@@ -92,7 +95,7 @@
         // Disabled projectile types fall through to the non-player handling below
         if (entity instanceof ThrownEnderpearl && ExtrapvpConfig.pearlHitboxEnabled) {
             extrapvp$renderSimpleBox(entity, tickProgress, extrapvp$getProjectileColor(
-                    entity,
+                    distance,
                     ExtrapvpConfig.pearlHitboxColor,
                     ExtrapvpConfig.pearlHitboxChroma,
                     ExtrapvpConfig.pearlHitboxRainbow,
@@ -100,13 +103,13 @@
                     ExtrapvpConfig.pearlHitboxRainbowSpeed,
                     ExtrapvpConfig.pearlHitboxFadeEnabled,
                     ExtrapvpConfig.pearlHitboxFadeDistance
-            ), ExtrapvpConfig.pearlHitboxThickness);
+            ), ExtrapvpConfig.pearlHitboxThickness, distance);
             return;
         }
 
         if (entity instanceof AbstractWindCharge && ExtrapvpConfig.windChargeHitboxEnabled) {
             extrapvp$renderSimpleBox(entity, tickProgress, extrapvp$getProjectileColor(
-                    entity,
+                    distance,
                     ExtrapvpConfig.windChargeHitboxColor,
                     ExtrapvpConfig.windChargeHitboxChroma,
                     ExtrapvpConfig.windChargeHitboxRainbow,
@@ -114,13 +117,13 @@
                     ExtrapvpConfig.windChargeHitboxRainbowSpeed,
                     ExtrapvpConfig.windChargeHitboxFadeEnabled,
                     ExtrapvpConfig.windChargeHitboxFadeDistance
-            ), ExtrapvpConfig.windChargeHitboxThickness);
+            ), ExtrapvpConfig.windChargeHitboxThickness, distance);
             return;
         }
 
         if (entity instanceof AbstractArrow && ExtrapvpConfig.arrowHitboxEnabled) {
             extrapvp$renderSimpleBox(entity, tickProgress, extrapvp$getProjectileColor(
-                    entity,
+                    distance,
                     ExtrapvpConfig.arrowHitboxColor,
                     ExtrapvpConfig.arrowHitboxChroma,
                     ExtrapvpConfig.arrowHitboxRainbow,
@@ -128,7 +131,7 @@
                     ExtrapvpConfig.arrowHitboxRainbowSpeed,
                     ExtrapvpConfig.arrowHitboxFadeEnabled,
                     ExtrapvpConfig.arrowHitboxFadeDistance
-            ), ExtrapvpConfig.arrowHitboxThickness);
+            ), ExtrapvpConfig.arrowHitboxThickness, distance);
             return;
         }
 
@@ -142,7 +145,7 @@
 
         int color = extrapvp$getNonPlayerColor(entity, mc);
         float thickness = extrapvp$getThickness(
-                entity,
+                distance,
                 false,
                 entity == extrapvp$getTargetedEntity(mc),
                 ExtrapvpConfig.nonPlayerHitboxThickness,
@@ -234,30 +237,59 @@
     }
 
     @Unique
-    private static void extrapvp$renderSimpleBox(Entity entity, float tickProgress, int color, float lineWidth) {
+    private static void extrapvp$renderSimpleBox(Entity entity, float tickProgress, int color, float baseThickness, float distance) {
         if (color == -1) {
             return;
         }
-        Vec3 basePos = entity.position();
-        Vec3 lerpedPos = entity.getPosition(tickProgress);
-        Vec3 offset = lerpedPos.subtract(basePos);
-        Gizmos.cuboid(entity.getBoundingBox().move(offset), GizmoStyle.stroke(color, lineWidth));
-        Gizmos.point(lerpedPos, color, 2.0f);
-    }
-
-    @Unique
-    private static float extrapvp$getThickness(Entity entity, boolean self, boolean targeted, float baseThickness, boolean targetThicknessEnabled, float targetThicknessValue) {
-        if (ExtrapvpConfig.hitboxScaleWithDistance && Minecraft.getInstance().player != null) {
-            float distance = Minecraft.getInstance().player.distanceTo(entity);
-            // Thickness shrinks once the entity is beyond 6 blocks and never drops below 1.
-            // Example: base 4 at 12 blocks gives 4/2 = 2; at 24 blocks it gives 1. Target
-            // thickness is a floor and is not scaled.
-            float scaledBase = Math.max(1.0f, baseThickness / Math.max(1.0f, distance / 6.0f));
-            return targeted && targetThicknessEnabled ? Math.max(scaledBase, targetThicknessValue) : scaledBase;
-        }
-        // Without scaling, the target thickness replaces the base value outright, even when it is
-        // thinner.
-        return targeted && targetThicknessEnabled ? targetThicknessValue : baseThickness;
+        // Projectiles follow the same distance scaling as living hitboxes, but they have no
+        // target thickness.
+        float lineWidth = extrapvp$scaleThickness(baseThickness, distance);
+        Gizmos.cuboid(extrapvp$getInterpolatedBox(entity, tickProgress), GizmoStyle.stroke(color, lineWidth));
+        Gizmos.point(entity.getPosition(tickProgress), color, 2.0f);
+    }
+
+    @Unique
+    private static float extrapvp$getThickness(float distance, boolean self, boolean targeted, float baseThickness, boolean targetThicknessEnabled, float targetThicknessValue) {
+        float scaledBase = extrapvp$scaleThickness(baseThickness, distance);
+        if (!(targeted && targetThicknessEnabled)) {
+            return scaledBase;
+        }
+        // With scaling, target thickness is a floor and is not scaled. Without scaling, it
+        // replaces the base value outright, even when it is thinner.
+        return ExtrapvpConfig.hitboxScaleWithDistance ? Math.max(scaledBase, targetThicknessValue) : targetThicknessValue;
+    }
+
+    @Unique
+    private static float extrapvp$scaleThickness(float baseThickness, float distance) {
+        if (!ExtrapvpConfig.hitboxScaleWithDistance) {
+            return baseThickness;
+        }
+        // Thickness shrinks once the nearest point of the box is more than 6 blocks from the eye,
+        // and it never drops below 1. Example: base 4 at 12 blocks gives 4/2 = 2; at 24 blocks it
+        // gives 1.
+        return Math.max(1.0f, baseThickness / Math.max(1.0f, distance / 6.0f));
+    }
+
+    /**
+     * Distance from the local player's interpolated eye to the nearest point of the entity's
+     * interpolated hitbox. Large entities and entities above or below the viewer are measured by
+     * what is actually drawn. The result is 0 when the eye is inside the box.
+     */
+    @Unique
+    private static float extrapvp$getRenderDistance(Minecraft mc, Entity entity, float tickProgress) {
+        Vec3 eye = mc.player.getEyePosition(tickProgress);
+        AABB box = extrapvp$getInterpolatedBox(entity, tickProgress);
+        double nearestX = Math.max(box.minX, Math.min(eye.x, box.maxX));
+        double nearestY = Math.max(box.minY, Math.min(eye.y, box.maxY));
+        double nearestZ = Math.max(box.minZ, Math.min(eye.z, box.maxZ));
+        return (float) eye.distanceTo(new Vec3(nearestX, nearestY, nearestZ));
+    }
+
+    @Unique
+    private static AABB extrapvp$getInterpolatedBox(Entity entity, float tickProgress) {
+        // The bounding box sits at the last tick position. Shifting it by the interpolated delta
+        // keeps the box in step with the rendered model between ticks.
+        return entity.getBoundingBox().move(entity.getPosition(tickProgress).subtract(entity.position()));
     }
 
     @Unique
@@ -320,7 +352,7 @@
     /** Returns -1 when the projectile is faded out completely and should not be drawn. */
     @Unique
     private static int extrapvp$getProjectileColor(
-            Entity entity,
+            float distance,
             int baseColor,
             boolean chroma,
             boolean rainbow,
@@ -333,8 +365,8 @@
         int color = extrapvp$renderableRgb(extrapvp$getDynamicColor(baseColor, chroma, rainbow, chromaSpeed, rainbowSpeed));
         int alpha = 255;
         // A fade distance of 0 or less disables fading.
-        if (fadeEnabled && fadeDistance > 0.0f && Minecraft.getInstance().player != null) {
-            float distance = Minecraft.getInstance().player.distanceTo(entity);
+        // The distance runs from the viewer's eye to the nearest point of the projectile's box.
+        if (fadeEnabled && fadeDistance > 0.0f) {
             if (distance >= fadeDistance) {
                 return -1;
             }
